On the login screen the shop-number dialog only opens by itself, when no shop number has been stored yet. If the user cancels it, there is no way to bring it back from this screen. The login button still posts the credentials with no shop chosen, and restarting the screen can stack another copy of the dialog on top of one already showing.

The dialog should be reachable again at any time, by tapping the system title. While no shop number is set, the login button should ask for one instead of logging in. Only one copy of the dialog should ever be showing.

Today the shop-number dialog opens from exactly one place. In onStart the activity reads the "id" preference with a default of "0" into the id field. When that value is "0" it builds a fresh SettingIDDialog1 and shows it. For any other value it starts SystitleAsyncTask instead. The dialog itself has a cancel button that just dismisses it. Once it is dismissed, nothing on the screen leads back to it.

That leaves a dead end. Suppose a user taps cancel, or just wants to check which shop number is set. The only way to see the dialog again is to leave the screen and come back, which runs onStart once more. The login button does not care either way. Its case in onClick reads the two input fields and runs LandedAsyncTask with InputString.landed(adminname, adminpsd), whatever id holds. With no shop number chosen, that request goes out before the app knows which shop it belongs to. The user gets a generic failure toast, or "网络错误", with no hint that the real problem is the missing shop number.

The way onStart creates the dialog causes a second problem. It makes a new SettingIDDialog1 on every start while id is "0". If the activity is stopped while the dialog is still up and then started again, id is still "0", so a second dialog is created and shown on top of the first. Each one has to be dismissed separately.

I want the system title to act as the way into the dialog. landed_title_center_tv shows the system name at the top of the screen, and right now it only displays text. Making it clickable needs no new views. It also fits how the screen is laid out already: the left title text opens the settings screen, so the centre title opening the shop-number setting is an easy pattern to learn. The activity already implements View.OnClickListener and routes every listener through initLinstener. So the change is one more setOnClickListener(this) there and one more case in the onClick switch.

To keep one copy of the dialog, I will hold it in a field and show it through a small helper. The helper creates the dialog on first use and calls show only when isShowing is false. onStart, the title tap and the login guard all go through it. A Dialog can be shown again after dismiss. SettingIDDialog1 reloads the stored id into host_ed in its own onStart, which runs on every show, so a reused instance still shows the current value each time it opens. Reusing it is safe. It is also simpler than closing an old instance before creating a new one.

For the login button, the guard goes at the top of the landed_btn case. If id equals "0", it shows a toast "请先设置店铺编号", opens the dialog through the helper, and breaks out of the switch before any input is read or any task is built. The keyboard is still hidden first, as it is for every click, because that line comes before the switch. The id field is always filled in onStart, which runs before any click can arrive, so the comparison has a value to work with.

The guard only works if the in-memory id follows what the dialog saves. Right now the dialog's inner LandedAsyncTask finds a match and writes it through SetInfo.setUrl and SetInfo.setUrl_new. It then dismisses the dialog and starts SystitleAsyncTask and UpdateAsyncTask with the outer activity as context. The activity's id field stays "0" until the next onStart. That is harmless today, because nothing reads id after onStart. With the new guard it would block the login that the user has just enabled. So I will move the follow-up work into an activity method that takes the matched id, stores it in the id field, and starts the same two tasks. The dialog calls that method instead of starting the tasks itself. Setting the field directly is the right source: the value being saved is li.get(i).getId() after the first character has been dropped, and that is the same string the comparison with host_ed just accepted. SetInfo.setUrl probably writes this same value into the "id" preference, so the next onStart should read it back unchanged. That still has to be checked, but the field does not depend on it.

I considered a simpler route: have the guard reread the "setting" preferences on every click instead of keeping the field current. That would depend on how SetInfo stores the value, which this class does not control. It would also put two sources of truth in the activity for the same number. Updating the field at the one place where a match is accepted keeps the logic local.

Discoverability matters too. A title that opens something when tapped is invisible if nothing says so. While id is "0", onStart will set landed_title_center_tv to "点击此处设置店铺编号" just before opening the dialog. The injected views are bound at the top of onStart, so the text view is ready at that point. Once a match is saved and SystitleAsyncTask gets an "OK" reply, its onPostExecute replaces the hint with the real system title as it does today. One edge remains. If the title request then returns null or a non-"OK" status, the hint stays on screen even though a shop number is now set. That is acceptable, because tapping it still does the right thing and opens the dialog with the current number.

Two concrete cases show the difference. First, nothing is stored, so id is "0". The user cancels the dialog, types "admin" and "abc", and taps login. Today a progress dialog appears and the credentials are posted with no shop chosen. After the change, no request is made: the toast "请先设置店铺编号" appears and the dialog opens again with "95" in host_ed, because that is the dialog's default when nothing is stored. Second, the fetched list contains an entry with id "x12" and the user types "12". Today the match saves the URL and runs the two tasks, but id stays "0" in memory. After the change, the same match sets id to "12" and runs the same two tasks. A following tap on login goes straight to LandedAsyncTask.

Several things stay as they are. The dialog's empty-input check, its "获取信息出错，请检查店铺编号或网络" and "没有该店铺编号，请检查店铺编号" messages, the "设置成功" toast, and the order of dismiss before that toast are all untouched. The update check after a match still runs even when automatic checking is off; that remark moves from the dialog into the new method's comment. The rest of onStart, including the title fetch when id is set and the refilling of remembered credentials, is unchanged. Nothing changes in what is stored or in what the server receives.

The comments need to match the new behaviour. The header comment should say that tapping the title reopens the dialog and that the login button asks for a shop number while none is set. The javadoc on id should say that the field is also replaced when the dialog saves a match. The comment at the match site should stop saying that the dialog starts the tasks, since the activity now does it.

A test should confirm several things. With id "0", tapping login starts no LandedAsyncTask and leaves exactly one dialog showing. Tapping the title while the dialog is already open does not add a second one. Stopping and starting the activity with the dialog open still leaves a single dialog. After a match on "12", id holds "12", and the next login tap reaches the network request.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On every start it checks the network and refills saved credentials when the
  * remember box was set. It then either asks for a shop number (when the stored "id" preference is
- * still "0") or fetches the system title, and may also check for updates. The login button runs
+ * still "0") or fetches the system title, and may also check for updates. Tapping the title opens
+ * the shop-number dialog again at any time, and while no shop number is set the login button opens
+ * it instead of logging in. Otherwise the login button runs
  * LandedAsyncTask, which posts the credentials through HttpUtil. On an "OK" reply it also logs in
  * through webutil and passes the resulting shop bean to MainActivity. The shop-number dialog
  * fetches a list of IDURL entries, saves the URL whose id matches the input, then reruns the title
@@ -82,10 +84,16 @@
 	 */
 	private Express_shop_bean eshop;
 	/**
-	 * Shop number read from the "setting" preferences; "0", which is also the default when nothing
-	 * is stored, means none has been chosen yet.
+	 * Shop number read from the "setting" preferences on every start, and replaced when the
+	 * shop-number dialog saves a match; "0", which is also the default when nothing is stored,
+	 * means none has been chosen yet.
 	 */
 	private String id;
+	/**
+	 * The one shop-number dialog of this activity, created on first use and shown again instead of
+	 * stacking a new dialog on each start or tap.
+	 */
+	private SettingIDDialog1 settingIDDialog;
 	/**
 	 * Written by SystitleAsyncTask in the background and read in its onPostExecute, only after an
 	 * "OK" reply.
@@ -134,8 +142,10 @@
 		SharedPreferences settings = getSharedPreferences("setting", 0);  
 		id=settings.getString("id", "0");
 		if (id.equals("0")) {
-			SettingIDDialog1 dia=new SettingIDDialog1(context);
-			dia.show();
+			// The title text doubles as the way back into the dialog, so it says so until a title
+			// is fetched.
+			landed_title_center_tv.setText("点击此处设置店铺编号");
+			showSettingIDDialog();
 		}
 		else {
 			new SystitleAsyncTask(LandedActivity.this).execute();
@@ -161,6 +171,7 @@
 		landed_title_left_tv.setOnClickListener(this);
 		landed_btn.setOnClickListener(this);
 		total_linear.setOnClickListener(this);
+		landed_title_center_tv.setOnClickListener(this);
 	}
 
 
@@ -170,11 +181,23 @@
 		// so it just dismisses the keyboard.
 		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
 		switch (v.getId()) {
+		case R.id.landed_title_center_tv:
+			// Opens the shop-number dialog again, so the shop can be set after a cancel or changed
+			// later.
+			showSettingIDDialog();
+			break;
 		case R.id.landed_title_left_tv:
 			Intent intent=new Intent(LandedActivity.this,SetActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.landed_btn:
+			// Without a shop number there is no server to send the credentials to, so the dialog is
+			// opened instead and nothing is posted.
+			if (id.equals("0")) {
+				Toast.makeText(context, "请先设置店铺编号", Toast.LENGTH_SHORT).show();
+				showSettingIDDialog();
+				break;
+			}
 			String adminname=landed_ed_adminname.getText().toString();
 			String adminpsd = landed_ed_adminpsd.getText().toString();
 			// InputString.landed builds the request parameter array. The task's constructor
@@ -299,6 +322,27 @@
 		}
 	}
 	/**
+	 * Shows the shop-number dialog, creating it on first use. Does nothing while it is already
+	 * showing, so a restart or a second tap does not stack another copy on top.
+	 */
+	private void showSettingIDDialog() {
+		if (settingIDDialog==null) {
+			settingIDDialog=new SettingIDDialog1(context);
+		}
+		if (!settingIDDialog.isShowing()) {
+			settingIDDialog.show();
+		}
+	}
+	/**
+	 * Takes over a shop number that the dialog has just saved, then fetches the title of that shop
+	 * and checks for updates. The update check runs here even when automatic checking is off.
+	 */
+	private void applyShopId(String newId) {
+		id=newId;
+		new SystitleAsyncTask(LandedActivity.this).execute();
+		new UpdateAsyncTask(LandedActivity.this).execute();
+	}
+	/**
 	 * Dialog that asks for a shop number and, if the number appears in the fetched list, stores
 	 * that entry's URL and id.
 	 */
@@ -393,13 +437,11 @@
 							// setUrl_new.
 							SetInfo.setUrl(context, li.get(i).getUrl().toString(),li.get(i).getId().toString());
 							SetInfo.setUrl_new(context, li.get(i).getUrl().toString(),li.get(i).getId().toString());
-							// On a match the dialog closes and both the title and the update tasks
-							// run, with the outer activity as context. The update check runs here
-							// even when automatic checking is off.
+							// On a match the dialog closes and the activity takes over the new
+							// number, which also reruns the title and update tasks.
 							dismiss();
 							Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-							new SystitleAsyncTask(LandedActivity.this).execute();
-							new UpdateAsyncTask(LandedActivity.this).execute();
+							applyShopId(li.get(i).getId());
 							break;
 						}
 						// The "not found" message appears only after the last entry fails to
